Today the tool-swap-for-entity request decides everything inside the handler's deferred lambda: the range check against a bare 64.0, the walk over the backpacks' upgrades, and which status line to show. The walk keeps its state in captured one-element boolean arrays. No other server code and no test can ask "what happens if this player's backpacks are offered this entity?" without sending a packet and reading chat. The decision should be reusable on the server and report its outcome directly. Behaviour seen by players, including the range, messages and stopping at the first success, must stay exactly as it is.

Right now the handler reads the entity id, schedules a task on the player's server world, and does three jobs inside that task. It resolves the id with func_73045_a. It drops the request when the entity is null or when func_70068_e gives more than 64.0D. Then it offers the entity to each IEntityToolSwapUpgrade whose canProcessEntityInteract is true, until one succeeds, via PlayerBackpacks.forEach, and picks one of two translation keys for func_146105_b. Two one-element boolean arrays carry state out of the lambda: one records whether any upgrade was eligible, the other whether one succeeded.

The problem is not wrong behaviour. It is that the behaviour cannot be reached any other way. The client's key handler sends only an entity id. The tool swapper test does the same and has to go through the network channel, so it can only observe the outcome as a chat status line. The three possible results (no eligible upgrade, eligible upgrades but no tool, a tool swapped) exist only as a pair of booleans that are read once and thrown away. The range limit is a literal buried in a condition.

I want three pieces, all public and static on the message class. The first is a named constant for the squared reach. The second is a reach check that takes the possibly-null entity. The third is a method that offers the entity to the player's upgrades and returns an outcome. The outcome is a small enum with three values, and each value carries the status translation key it should produce, or null for a successful swap. The handler then becomes: resolve, check reach, offer, show the key if there is one.

I could instead return a pair of booleans, or an int code. But the handler would then rebuild the same if/else-if over those values. Tying each key to its outcome keeps the two message keys in one place and makes a new outcome impossible to add without deciding its message. I also considered moving the logic into PlayerBackpacks or into the upgrade interface. The interface belongs to another library, and PlayerBackpacks probably serves many callers, so the entity-specific policy stays next to the message that triggers it.

Behaviour has to match exactly. The old condition rejects when entity == null or the squared distance is greater than 64.0D. The new reach check returns true only when the entity is non-null and the squared distance is at most the constant, which is 64.0D, and the handler returns early on false. An entity at a squared distance of exactly 64.0 is still accepted. One at 100.0 is still dropped silently. An id that resolves to nothing is still dropped silently.

The upgrade walk needs the same care. The old inner loop checks canProcessEntityInteract() && !result[0], so once one upgrade succeeds no later upgrade is called. The lambda returns result[0], which presumably makes forEach stop. In the new walk, an upgrade that returns true from onEntityInteract sets the flag and the lambda returns true at once. The lambda also returns early if the flag is already set. That way, even if forEach kept going after a true, no second backpack is offered the entity. As before, the eligibility flag is set just before an eligible upgrade is called, so "no upgrade present" still means no upgrade reported it could process entity interaction.

Take a player with one backpack holding a single eligible upgrade that finds no tool, and an entity at squared distance 49. The old code sets anyUpgradeCanInteract but leaves result false, and shows no_tool_found_for_entity. The new code returns NO_TOOL_FOUND, whose key is that same no_tool_found_for_entity string, and the handler shows it with the same true flag. With no eligible upgrade at all, the old code shows no_tool_swap_upgrade_present. The new code returns NO_UPGRADE with that same key. A successful swap shows nothing in both versions.

No import changes are needed, since Entity, EntityPlayerMP and Nullable are already imported. The wire format of the message stays one int. The constructors used by the client and the test stay as they are, and the handler class keeps its name for registration. The comment about dropping out-of-range requests refers to the literal 64.0 threshold, so it has to point at the constant. The comment about stopping after the first success moves with the loop.

A test can now build a player with backpacks and call the offer method directly. It should pin down that a player without tool swap upgrades gets NO_UPGRADE, and that one whose upgrades all return false gets NO_TOOL_FOUND. It should check that with two succeeding upgrades only the first is called and the result is SWAPPED. It should also check the reach helper at squared distance 64.0, where it accepts, and just above it, where it rejects.

@@ -26,6 +26,11 @@
  * targeted entity. The server checks that the entity exists and is within range.
  */
 public class EntityToolSwapMessage implements IMessage {
+	/**
+	 * Squared distance up to which a requested entity is still offered to the upgrades.
+	 */
+	public static final double MAX_DISTANCE_SQ = 64.0D;
+
 	private int entityId;
 
 	public EntityToolSwapMessage() {
@@ -45,6 +50,56 @@
 		buf.writeInt(entityId);
 	}
 
+	public static boolean isWithinReach(EntityPlayerMP player, @Nullable Entity entity) {
+		return entity != null && player.func_70068_e(entity) <= MAX_DISTANCE_SQ;
+	}
+
+	/**
+	 * Offers the entity to each eligible entity tool swap upgrade in the player's backpacks.
+	 * No further upgrade in any backpack is offered the entity after the first success.
+	 */
+	public static Outcome offerEntityToUpgrades(EntityPlayerMP player, Entity entity) {
+		boolean[] anyUpgradeCanInteract = {false};
+		boolean[] swapped = {false};
+		PlayerBackpacks.forEach(player, wrapper -> {
+			if (swapped[0]) {
+				return true;
+			}
+			for (IEntityToolSwapUpgrade upgrade : wrapper.getUpgradeHandler().getWrappersThatImplement(IEntityToolSwapUpgrade.class)) {
+				if (upgrade.canProcessEntityInteract()) {
+					anyUpgradeCanInteract[0] = true;
+					if (upgrade.onEntityInteract(player.field_70170_p, entity, player)) {
+						swapped[0] = true;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		if (swapped[0]) {
+			return Outcome.SWAPPED;
+		}
+		return anyUpgradeCanInteract[0] ? Outcome.NO_TOOL_FOUND : Outcome.NO_UPGRADE;
+	}
+
+	public enum Outcome {
+		NO_UPGRADE("gui.sbackpackslegacy.status.no_tool_swap_upgrade_present"),
+		NO_TOOL_FOUND("gui.sbackpackslegacy.status.no_tool_found_for_entity"),
+		SWAPPED(null);
+
+		@Nullable
+		private final String statusKey;
+
+		Outcome(@Nullable String statusKey) {
+			this.statusKey = statusKey;
+		}
+
+		@Nullable
+		public String getStatusKey() {
+			return statusKey;
+		}
+	}
+
 	public static class Handler implements IMessageHandler<EntityToolSwapMessage, IMessage> {
 		@Override
 		@Nullable
@@ -52,28 +107,14 @@
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_71121_q().func_152344_a(() -> {
 				Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-				// An id with no entity in the player's world, or an entity beyond the 64.0
-				// threshold, is dropped without any message.
-				if (entity == null || player.func_70068_e(entity) > 64.0D) {
+				// An id with no entity in the player's world, or an entity beyond the
+				// MAX_DISTANCE_SQ threshold, is dropped without any message.
+				if (!isWithinReach(player, entity)) {
 					return;
 				}
-				boolean[] anyUpgradeCanInteract = {false};
-				boolean[] result = {false};
-				PlayerBackpacks.forEach(player, wrapper -> {
-					for (IEntityToolSwapUpgrade upgrade : wrapper.getUpgradeHandler().getWrappersThatImplement(IEntityToolSwapUpgrade.class)) {
-						// Because result is checked here, no further upgrade in any backpack is
-						// offered the entity after the first success.
-						if (upgrade.canProcessEntityInteract() && !result[0]) {
-							anyUpgradeCanInteract[0] = true;
-							result[0] = upgrade.onEntityInteract(player.field_70170_p, entity, player);
-						}
-					}
-					return result[0];
-				});
-				if (!anyUpgradeCanInteract[0]) {
-					player.func_146105_b(new TextComponentTranslation("gui.sbackpackslegacy.status.no_tool_swap_upgrade_present"), true);
-				} else if (!result[0]) {
-					player.func_146105_b(new TextComponentTranslation("gui.sbackpackslegacy.status.no_tool_found_for_entity"), true);
+				String statusKey = offerEntityToUpgrades(player, entity).getStatusKey();
+				if (statusKey != null) {
+					player.func_146105_b(new TextComponentTranslation(statusKey), true);
 				}
 			});
 			return null;
